The filter button's icon and the remove-filters text only change when new filters arrive or are cleared. The applied filters live on the fragment, but the view does not. When the fragment gets a fresh view, for example after coming back from another screen, the button shows the layout's plain state while older filters may still be applied. The indicator should match the retained filters whenever a view is created. Other code and tests should also be able to read how many filter groups are active without inspecting drawables.

Today the only place that sets the filter button's icon and the remove-filters text's visibility is updateFilterIndicator. Elsewhere in the program it is called when a filters result comes back through the back stack entry, and when the remove text is clicked and filters is reset to a new FiltersModel. Both paths also store the value in the public filters field, so filters always holds the filters last applied.

That field belongs to the fragment instance. The binding does not: onCreateView builds a fresh FragmentTransactionsBinding from a newly inflated layout each time. X1 then wires the new views, which is probably the view-created hook since it reads binding. It attaches the adapter, starts the coroutines and sets the two click listeners, but it never looks at filters. A second view therefore starts with whatever icon and visibility the layout declares. If the user had, say, a date range and a price bound applied, the button can fall back to the plain look and the remove text to its layout state, while the filters field still holds them. The indicator and the state it is meant to describe drift apart. The constructor comment already says the adapter is reused across views, so view recreation is clearly an expected path for this fragment.

The fix is to have X1 redraw the indicator from filters once the listeners are in place. I only do this when filters is non-null. Before any filter has ever been applied, filters is null, and calling updateFilterIndicator then would force ic_filter and INVISIBLE onto the layout. That is probably what the layout already shows, but it is not something these lines guarantee. Skipping the null case keeps a first-time view exactly as it behaves today. A cleared FiltersModel is non-null, so it does go through updateFilterIndicator. Its fields are probably all null, which gives the count-zero branch: ic_filter, remove text INVISIBLE. That matches what the clear click already produced before the view was torn down.

The call could also go in onCreateView right after the binding is built. But onCreateView is purely about inflating and binding, and it returns from deep inside the nested lookups. X1 is where state is attached to the new views, so the restore belongs beside the adapter and listeners. Timing is also fine for the back stack path. If a new result is delivered after X1, FiltersResultObserver calls updateFilterIndicator again with the new value and simply overrides the restored state.

The second part is making the count readable on its own. The counting lives inline in updateFilterIndicator, interleaved with null checks on the argument, and the result is only observable through which drawable ends up on txtFilters. I move it into a public static countActiveFilterGroups(FiltersModel). It returns 0 for null and otherwise applies the same three group rules: either date set, type set, either price bound set. updateFilterIndicator then starts from that value, and its switch, zero branch and final VISIBLE line stay as they are. I move the existing javadoc, with its worked example, onto the new method because that is where the counting now lives. I add one sentence saying that null counts as zero, which used to be implied by the repeated filters != null guards. updateFilterIndicator gets a short javadoc of its own describing what it shows for that count.

A small instance accessor, getActiveFiltersCount, returns the count for the fragment's own filters. Tests already reach into transactions.filters and transactions.binding. This gives them a direct way to check that the restored indicator reflects the right number of groups, without comparing drawables. A comment is also added on the filters field to say that the field outlives the view and that X1 restores the indicator from it.

As an example, take filters with startDate set, type null and priceEndRange set, and a view that is destroyed and recreated. At present, X1 on the new view leaves txtFilters with the layout's icon and the remove text with its layout visibility, although the count for those filters is 2. With the change, X1 calls updateFilterIndicator with those filters, countActiveFilterGroups returns 2, and the button gets ic_filters_two with the remove text VISIBLE. getActiveFiltersCount also returns 2.

For a fragment whose filters was never set, X1 sees null, skips the restore, and the view looks exactly as it does today. getActiveFiltersCount returns 0 there because countActiveFilterGroups treats null as zero. After a clear, filters is a fresh FiltersModel. A recreated view then gets ic_filter and an INVISIBLE remove text, and the accessor returns 0.

Nothing a caller relies on changes. updateFilterIndicator keeps its signature and produces the same icon and visibility for every input, because the count it computes is identical. DEFAULT_VALUE, collectTransactions, binding, adapter and filters are untouched. The click listeners are set in the same order as before, and the restore runs after them. The comment on the listeners still holds: the remove text is shown only while at least one filter group is set.

A test should pin down countActiveFilterGroups for null, for an empty model, and for the documented startDate plus priceEndRange case giving 2. It should also cover the recreation path: apply filters, force a new view, and check that txtRemoveFiltersTransactions is VISIBLE and getActiveFiltersCount matches. A separate case should check that a fragment that never had filters keeps its layout state on its first view.

@@ -81,6 +81,10 @@
      */
     public final ViewModelLazy viewModel;
 
+    /**
+     * The filters last applied. It lives on the fragment instance and so outlives the view; X1
+     * uses it to restore the filter indicator whenever a new view is created.
+     */
     public FiltersModel filters;
 
     public VelnovioTransactionsFragment() {
@@ -225,31 +229,49 @@
         binding.txtFilters.setOnClickListener(new ActionClickListener(this, 1));
 
         binding.txtRemoveFiltersTransactions.setOnClickListener(new TransactionsClickListener(this, 0));
+
+        // The fragment, and with it filters, outlives its view, so a recreated view would
+        // otherwise show the layout's own indicator while older filters still apply. Before any
+        // filter has been set, filters is null and the layout's state is left as it is.
+        if (filters != null) {
+            updateFilterIndicator(filters);
+        }
     }
 
     /**
      * Counts filter groups, not fields: the date range counts once if either end is set, the type
      * counts once, and the price range counts once if either bound is set, so the count runs from
      * 0 to 3. For example, startDate set, type null and priceEndRange set gives 2 and the
-     * two-filter icon.
+     * two-filter icon. A null filters argument counts 0.
+     */
+    public static int countActiveFilterGroups(FiltersModel filters) {
+        if (filters == null) {
+            return 0;
+        }
+
+        int activeFiltersCount = 0;
+
+        if (filters.getStartDate() != null || filters.getEndDate() != null) {
+            activeFiltersCount++;
+        }
+
+        if (filters.getType() != null) {
+            activeFiltersCount++;
+        }
+
+        if (filters.getPriceStartRange() != null || filters.getPriceEndRange() != null) {
+            activeFiltersCount++;
+        }
+
+        return activeFiltersCount;
+    }
+
+    /**
+     * Shows the icon for the number of active filter groups in the given filters, as counted by
+     * countActiveFilterGroups, and the remove-filters text only while that number is above zero.
      */
     public final void updateFilterIndicator(FiltersModel filters) {
-        int activeFiltersCount = 0;
-
-        if (filters != null &&
-                (filters.getStartDate() != null || filters.getEndDate() != null)) {
-            activeFiltersCount++;
-        }
-
-        if (filters != null &&
-                (filters.getType() != null)) {
-            activeFiltersCount++;
-        }
-
-        if (filters != null &&
-                (filters.getPriceStartRange() != null || filters.getPriceEndRange() != null)) {
-            activeFiltersCount++;
-        }
+        int activeFiltersCount = countActiveFilterGroups(filters);
 
         // Zero, which includes a null filters argument, restores the plain icon and hides the
         // remove text with INVISIBLE, which keeps its layout space.
@@ -291,4 +313,11 @@
         binding.txtRemoveFiltersTransactions.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The number of active filter groups in the filters last applied, 0 before any are set.
+     */
+    public final int getActiveFiltersCount() {
+        return countActiveFilterGroups(filters);
+    }
+
 }
